The attend button on the attendee list is decided once, when the screen is created. Someone who logs in elsewhere and comes back sees no button until the screen is rebuilt, and someone who logs out keeps one that no longer applies. While an attend or unattend request is running the button still takes taps, so an impatient user can send the same request twice. A failed request also forces a full attendee sync for nothing. The button should follow the login state whenever the screen returns or attendees are updated, look inactive and ignore taps during a request, and only a successful request should force the sync.

The attend button's whole life is settled in `onCreate`. If `canAssist()` is true at that moment, the code finds `bottomActions`, makes it visible, builds a `ButtonType3View` and wires the click. If it is false, nothing happens, and nothing later in the activity asks the question again in order to build the button. The comment there says as much: a later login does not add the button until the activity is rebuilt.

`canAssist()` is not a constant, though. It depends on `getLogged()`, on `isMultiEvent()` and on `usersAttendToEventWhenRegistering`, and the first of these changes while the activity sits in the back stack. Take a multi-event app and a visitor who is not logged in. On creation `canAssist()` gives false, so `assistButton` stays null. The visitor opens another screen, logs in and returns. `canAssist()` would now give true, but `onResume` only considers a sync and registers the listener, so no button appears. Logging out has the opposite effect: the button remains although the user may no longer attend.

That stale decision also leaves a trap in `onTaskFinished`. It checks `canAssist()` again and then calls `updateAssistButton()`, on the reasoning that the button exists whenever `canAssist()` is true. That holds only if the answer has not changed since creation. In the login case above `canAssist()` is true while `assistButton` is null, so a result with ID 16 or 30 would end in a null dereference. Such a result probably cannot arise without the button that sends the request, but the check does not protect what it claims to.

The second weakness is the time between the tap and the result. The click handler picks attend or unattend from `isAttendEvent`, and the label changes only when the task result arrives. Two quick taps by a user who is not attending therefore most likely both read false and both call `eventAttend`. Nothing on the screen tells the user that the first tap has been taken, which is exactly what invites the second one.

The third is that `error` is ignored. For IDs 16 and 30 the activity always calls `syncAttendees` with true. After a failed attend there is no new attendance to fetch, so the forced sync is wasted work, and it comes at a moment when the connection may well be the thing that failed.

All three come from the button having no owner. Its fields sit in the activity, its construction is in `onCreate`, its look is in `updateAssistButton` and its result handling is in `onTaskFinished`. I want one private inner class, `AssistBar`, that holds the container, the button and whether a request is running, with a single `refresh()` that brings the view in line with the current state. An inner class suits this file, since `AttendeeListener` already has that shape and reaches the activity's members the same way.

The smaller alternative is to copy the `canAssist()` block from `onCreate` into `onResume`. It would need its own protection against adding a second button on every resume, and it would still do nothing for logout or repeated taps. Calling `recreate()` after a login would also bring the button up, but it throws away the list and its state for the sake of one view. Building on demand inside `refresh()` costs one null check and makes the order of callbacks unimportant.

With that in place `onCreate` has nothing left to do, so I drop the override and let `onResume` call `refresh()`. Every creation that reaches the user passes through `onResume`, and the first frame is drawn after it, so a logged-in user sees the button as before. In the login example the first resume gives false and builds nothing. The resume after the login gives true, builds the button, shows the container and sets the label from `isAttendEvent`. A resume after logging out sets the container to `GONE`, and a later login shows the same button again without adding another.

When the user may not attend and no button has ever been built, `refresh()` leaves the container alone. At present the code does not touch `bottomActions` in that case either, and I do not want to assume anything about its initial visibility in the layout.

For the running request I use a flag that is set before the call goes out. The order matters: the current attendance is read first, then the flag is set and the button dimmed, then `eventAttend` or `eventUnAttend` is called. If a result ever came back synchronously it would still clear the flag correctly. With two quick taps the first sends one `eventAttend`, and the second returns at the flag check. I disable the view as well, but I keep the check in the handler, because I would have to confirm how `ButtonType3View` passes clicks to its own children before trusting `setEnabled` alone. The label stays as it is while the request runs, since a "sending" text would need a new string resource.

A flag like this must not get stuck. If the activity stops while a request is running, the result may never reach it, and a button that stays dead would be worse than a double request. So `onStop` clears the flag, and the next `refresh()` shows the button as usable. For the same reason I do not save it in the instance state: a restored flag could wait for a result that no longer exists. The cost is a narrow one: someone who leaves and returns during a slow request can tap again. While the screen stays in front, the button depends on failures being delivered to `onTaskFinished` too, which its `error` parameter suggests.

In `onTaskFinished` both IDs still share one path. The bar is told that the request has ended, which clears the flag and refreshes the button whatever the outcome, and `syncAttendees` with true runs only if `error` is null. For ID 16 with an error, today's code refreshes the button and forces a sync. Afterwards the button simply returns to its earlier label and becomes usable, and no sync starts. I take a null `error` to mean success, which is probably the convention but is worth checking against the task fragment. The throttled call in `onResume` is untouched and still passes false.

I also refresh the bar when an `AttendeeSynEvent` arrives, right after `updateList()`. The list and the button describe the same attendance, so they should be brought up to date together. An event that arrives while a request is running does not wake the button early, because `refresh()` derives the dimmed look from the flag. Callers are unaffected: the section table maps attendees to this class and the meetings screen asks for an intent to it, and neither depends on how the button is built.

A test should pin down the transitions rather than the colours. Logged out then logged in across a resume gives one visible button, and several further resumes still leave one child added by the bar. Logging out hides the container. Two taps before a result make one `eventAttend` call, and a third tap after the result is accepted. A result with an error makes no forced `syncAttendees` call, while one without an error makes exactly one. Stopping during a request and resuming leaves the button enabled.

@@ -3,7 +3,8 @@
  * AttendeeDetailActivity. An event-bus listener reloads the list when an AttendeeSynEvent arrives.
  * It is registered in onResume and unregistered in onStop. onResume starts a sync at most once a
  * minute. When the user may attend, a bottom button switches between attending and not attending.
- * Its task results refresh the button and force an attendee sync.
+ * AssistBar owns that button: it follows the login state on each resume and ignores taps while a
+ * request runs. Only a successful request forces an attendee sync.
  */
 package com.valreren.app.activity;
 
@@ -38,6 +39,8 @@
         @Subscribe
         public void onAttendeeSynEvent(AttendeeSynEvent attendeeSynEvent) {
             listFragment.updateList();
+            // The list and the button describe the same attendance, so both are brought up to date.
+            assistBar.refresh();
             Tools.debugMessage(getApplicationContext(), "updated attendees");
         }
     }
@@ -54,8 +57,7 @@
     }
 
 
-    private ButtonType3View assistButton;
-    private ViewGroup bottomActions;
+    private final AssistBar assistBar = new AssistBar();
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
@@ -65,22 +67,104 @@
     /**
      * True for a logged-in user when the app is multi-event or does not auto-attend users on
      * registration. For example, a logged-in user in a single-event app with
-     * usersAttendToEventWhenRegistering true gets false and sees no button.
+     * usersAttendToEventWhenRegistering true gets false and sees no button. The answer changes with
+     * login and logout, so it is asked again on every refresh and never kept.
      */
     private boolean canAssist(){
         return (valrerenContext.isMultiEvent()  && valrerenContext.getUserManager().getUser().getLogged()) || (valrerenContext.getUserManager().getUser().getLogged() && !valrerenContext.getApp().usersAttendToEventWhenRegistering);
     }
 
+    private boolean isAttendingCurrentEvent(){
+        return valrerenContext.getUserManager().getUser().isAttendEvent(valrerenContext.getCurrentAppEvent());
+    }
+
     /**
-     * The two states swap the same pair of colors and change the label and icon, so the button
-     * reflects whether the user attends the current event.
+     * The bottom button that switches attendance. The button is built the first time the user may
+     * attend, and after that it is only shown, hidden or reconfigured.
      */
-    private void updateAssistButton(){
-        if (valrerenContext.getUserManager().getUser().isAttendEvent(valrerenContext.getCurrentAppEvent())) {
-            assistButton.configure(getString(R.string.attending_to_event), getResources().getColor(R.color.final_color_1), Color.parseColor(ColorFaker.get_theme_ui_color()), getResources().getDrawable(R.drawable.check));
-
-        } else {
-            assistButton.configure(getString(R.string.attend_to_event), Color.parseColor(ColorFaker.get_theme_ui_color()), getResources().getColor(R.color.final_color_1), getResources().getDrawable(R.drawable.ic_menu_item_drawer_register));
+    private class AssistBar {
+
+        private ViewGroup container;
+        private ButtonType3View button;
+
+        /**
+         * True from the tap until the task result arrives or the activity stops.
+         */
+        private boolean requestRunning = false;
+
+        /**
+         * Brings the view in line with the login state, the attendance and the running request.
+         */
+        void refresh(){
+            if (!canAssist()){
+                // Without a button the container was never touched, so it stays as the layout has it.
+                if (button != null){
+                    container.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (button == null){
+                build();
+            }
+            container.setVisibility(View.VISIBLE);
+            showAttendance();
+            button.setEnabled(!requestRunning);
+            button.setAlpha(requestRunning ? 0.5f : 1f);
+        }
+
+        void requestFinished(){
+            forgetRequest();
+            refresh();
+        }
+
+        void forgetRequest(){
+            requestRunning = false;
+        }
+
+        private void build(){
+            container = (ViewGroup)findViewById(R.id.bottomActions);
+            button = new ButtonType3View(AttendeeListActivity.this);
+            button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAttendance();
+                }
+            });
+            container.addView(button);
+        }
+
+        /**
+         * The two states swap the same pair of colors and change the label and icon, so the button
+         * reflects whether the user attends the current event.
+         */
+        private void showAttendance(){
+            int uiColor = Color.parseColor(ColorFaker.get_theme_ui_color());
+            int finalColor = getResources().getColor(R.color.final_color_1);
+            if (isAttendingCurrentEvent()) {
+                button.configure(getString(R.string.attending_to_event), finalColor, uiColor, getResources().getDrawable(R.drawable.check));
+            } else {
+                button.configure(getString(R.string.attend_to_event), uiColor, finalColor, getResources().getDrawable(R.drawable.ic_menu_item_drawer_register));
+            }
+        }
+
+        /**
+         * Sends attend or unattend based on the current state. The label changes only once the task
+         * result arrives, and until then further taps are ignored.
+         */
+        private void toggleAttendance(){
+            if (requestRunning){
+                return;
+            }
+            boolean attending = isAttendingCurrentEvent();
+            // Marked before the call, so a result can never arrive ahead of the mark.
+            requestRunning = true;
+            refresh();
+            if (attending) {
+                apiTaskFragment.eventUnAttend(valrerenContext.getCurrentAppEvent());
+            } else {
+                apiTaskFragment.eventAttend(valrerenContext.getCurrentAppEvent());
+            }
         }
     }
 
@@ -132,52 +216,19 @@
 
     @Override
     public void onTaskFinished(Integer taskId, Object result, ApiException error) {
-    	// Both IDs are handled the same way and error is not checked, so even a failed attend
-    	// request refreshes the button and forces a sync.
+    	// Both IDs are handled the same way. The button is released whatever the outcome, but a
+    	// failed request changed no attendance, so it does not force a sync.
     	switch (taskId) {
 			case 16:
 			case 30:
-                // assistButton exists only when canAssist was true in onCreate, and this check
-                // keeps it from being used when it is null.
-                if (canAssist()){
-                    updateAssistButton();
-                }
-				// true forces the sync here, unlike the periodic call in onResume, which passes
-				// false.
-				apiTaskFragment.syncAttendees(valrerenContext.getCurrentAppEvent(), true);
+				assistBar.requestFinished();
+				if (error == null) {
+					// true forces the sync here, unlike the periodic call in onResume, which passes
+					// false.
+					apiTaskFragment.syncAttendees(valrerenContext.getCurrentAppEvent(), true);
+				}
 				break;
 		}
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Checked once at creation, so a later login does not add the button until the activity is
-        // rebuilt.
-        if (canAssist()){
-            bottomActions = (ViewGroup)findViewById(R.id.bottomActions);
-            bottomActions.setVisibility(View.VISIBLE);
-            assistButton = new ButtonType3View(this);
-            assistButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            bottomActions.addView(assistButton);
-            assistButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Sends attend or unattend based on the current state, and the label updates
-                    // only once the task result arrives.
-                    if (!valrerenContext.getUserManager().getUser().isAttendEvent(valrerenContext.getCurrentAppEvent())) {
-                        apiTaskFragment.eventAttend(valrerenContext.getCurrentAppEvent());
-                    } else {
-                        apiTaskFragment.eventUnAttend(valrerenContext.getCurrentAppEvent());
-                    }
-                }
-            });
-
-            updateAssistButton();
-
-        }
     }
 
     @Override
@@ -189,6 +240,8 @@
         	apiTaskFragment.syncAttendees(valrerenContext.getCurrentAppEvent(), false);
         }
         register(attendeeListener);
+        // The user may have logged in or out on another screen since the last time.
+        assistBar.refresh();
 
     }
 
@@ -196,6 +249,8 @@
     protected void onStop() {
         super.onStop();
         unregister(attendeeListener);
+        // A result may not reach a stopped activity, so the button must not keep waiting for it.
+        assistBar.forgetRequest();
     }
 
 	@Override
